The manpower cost report save validator re-reads the operation variables and re-parses the open-API flag for every entity in the batch, although the flag belongs to the whole operation. The parsing also carries a redundant emptiness check, and the per-entity field checks sit in the loop alongside the skip logic. Please simplify this so the flag is read once and the field checks stand on their own, with no change in behaviour.

Today `validate` loops over `this.dataEntities`. For each entity it fetches `getOption().getVariables()`, looks up `webapitag_of_datasource`, and sets `isOpenApiData` using `!Strings.isNullOrEmpty(...) && Boolean.parseBoolean(...)`. It then skips the entity unless `sourcetype` is "1" or the flag is set. For the rest, it runs the credit-code check on `uslcreditcode` and adds a joined error message when the list is non-empty. The option variables belong to the operation, not to the entity, so recomputing the flag inside the loop repeats the same work for each row. It also mixes three concerns in one body: reading the flag, deciding whether to skip, and collecting field errors.

I plan to move the flag reading into a private method that is called once before the loop. I also plan to move the field checks into a private method that takes the `DynamicObject` and returns the error list, so the loop keeps only the skip decision and the `addErrorMessage` call. The redundant guard goes as well. `Boolean.parseBoolean` already returns false for null and for the empty string, so the `Strings.isNullOrEmpty` test adds nothing. With it gone, the Guava import is no longer used and can go. I considered keeping the flag computation inline but hoisted above the loop. A named method reads better, though, and keeps the comment about accepted values next to the parsing it describes. I keep the `ArrayList` with its sizing comment inside the extracted method, because that is where further checks would be added.

Results do not change. With the variable set to "TRUE", both the old and the new code give true, because `parseBoolean` ignores case. With it set to "", the old code gives false through the emptiness guard and the new code gives false through `parseBoolean`. With the key missing, both give false. With a null variables map, the old code leaves the flag false and the new code returns false through the `variables != null` test. An entity with `sourcetype` "2" and the flag false is still skipped. An entity with `sourcetype` "1" and a bad credit code still gets exactly the one message that `validateCreditCode` returns, and the error text and resource key stay the same.

One difference in when things happen: `getOption()` is now called once even if the entity array is empty, where before it was never reached in that case. In a validator run by the operation framework the option is probably always present, so this should not matter, but it still has to be checked. The caller only registers the validator with `addValidator` and is unaffected.

Tests should cover these cases: a sourcetype "1" entity with an invalid credit code gets an error; a sourcetype "2" entity gets none when the flag is absent, empty or "false"; the same entity gets checked when the flag is "true" in any case; and a batch with mixed entities still reports errors only on the ones that qualify.

@@ -5,8 +5,6 @@
  * message.
  */
 package kd.sihc.soehrr.opplugin.validator.soess;
-
-import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,35 +24,16 @@
 
     @Override
     public void validate() {
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+        // The operation variables are shared by all entities, so the flag is read once.
+        boolean openApiData = isOpenApiData();
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Map<String, String> variables = getOption().getVariables();
-            boolean isOpenApiData = false;
-            if (variables != null) {
-                String webapitagOfDatasource = variables.get("webapitag_of_datasource");
-                // Any value other than "true" in any case, including null or empty, keeps the flag
-                // false.
-                isOpenApiData = !Strings.isNullOrEmpty(webapitagOfDatasource)
-                        && Boolean.parseBoolean(webapitagOfDatasource);
-            }
             // 仅校验来源类型为 1 或由开放接口传入的数据
-            if (!"1".equals(dataEntity.getString("sourcetype")) && !isOpenApiData) {
+            if (!"1".equals(dataEntity.getString("sourcetype")) && !openApiData) {
                 // Skipped entities never get an error from this validator.
                 continue;
             }
-
-            // Sized for the single check below. A further check would just add to errors, and the
-            // join already handles several lines.
-            List<String> errors = new ArrayList<>(1);
-            String err;
-            // 统一社会信用代码
-            err = SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("uslcreditcode"),
-                    ResManager.loadKDString("子企业统一社会信用代码", "ManpowerCostReportSaveValidator_1",
-                            "sihc-soehrr-opplugin"));
-            if (err != null) {
-                errors.add(err);
-            }
+            List<String> errors = collectErrors(dataEntity);
             // 存在校验异常，添加错误提示
             if (!errors.isEmpty()) {
                 addErrorMessage(extendedDataEntity, String.join("\n", errors));
@@ -62,4 +41,24 @@
         }
     }
 
+    private boolean isOpenApiData() {
+        Map<String, String> variables = getOption().getVariables();
+        // Any value other than "true" in any case, including null or empty, keeps the flag false.
+        return variables != null && Boolean.parseBoolean(variables.get("webapitag_of_datasource"));
+    }
+
+    private List<String> collectErrors(DynamicObject dataEntity) {
+        // Sized for the single check below. A further check would just add to errors, and the
+        // join in validate already handles several lines.
+        List<String> errors = new ArrayList<>(1);
+        // 统一社会信用代码
+        String err = SalarySupervisionDataValiFieldMsg.validateCreditCode(dataEntity.getString("uslcreditcode"),
+                ResManager.loadKDString("子企业统一社会信用代码", "ManpowerCostReportSaveValidator_1",
+                        "sihc-soehrr-opplugin"));
+        if (err != null) {
+            errors.add(err);
+        }
+        return errors;
+    }
+
 }
